The average-score column in the employee export is written as text. Excel therefore cannot sort, filter or sum it numerically, and it shows a text warning. Numeric scores should be real numbers, right-aligned, with two decimals. Values that are not numbers should stay as they are.

Today every column in the row loop except the two yes/no flag columns goes through the same pattern: take the map value, call toString, and write a centred text cell with `style`. That is fine for IDs, names and phone numbers. The "GoodPoint" column, however, holds an average score. Written as a string, Excel treats it as text, so sorting by score is lexical and totals or averages over the column do not work. The workbook already builds a second style, `style2`, with borders, right alignment and vertical centring, but nothing uses it. It is the natural fit for a numeric column.

I will resolve the value to a Double first. A Number is taken via doubleValue. Anything else non-null is trimmed and parsed with Double.valueOf, and a NumberFormatException leaves it unresolved. If the result is finite, the cell gets the numeric value and `style2`. NaN and infinity are excluded because a string like "NaN" parses but means nothing as a score, and a huge BigDecimal can overflow to infinity. A non-numeric value keeps today's behaviour exactly: its toString text in `style`. A null value still gives the empty centred cell, so the border stays continuous. To fix the decimals I will give `style2` a "0.00" data format from the workbook's own data format table. Only cell 6 uses `style2`, so no other column changes. I prefer this to formatting the number into a string with two decimals, because that would still leave a text cell.

Some examples. A String "4.5" is today the centred text "4.5". It becomes the number 4.5, right-aligned, displayed as 4.50. An Integer 5 changes from text "5" to the number 5 displayed as 5.00. A value of "暂无" or an empty string fails to parse and is written as text with `style`, as before. Other columns, the header, the sheet splitting and the response handling are untouched.

A test should open the produced workbook. It should check that row 1 column 6 is a numeric cell with the right value and format for Integer, Double and numeric String input. Non-numeric strings and "NaN" should remain string cells, and a missing key should give an empty string cell.

@@ -44,6 +44,8 @@
 			style2.setBorderBottom((short) 1);
 			style2.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 			style2.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			// used for the numeric average score column, shown with two decimals
+			style2.setDataFormat(wb.createDataFormat().getFormat("0.00"));
 
 			// The sheet title is fixed and does not depend on filedisplay, which only names the
 			// downloaded file. Later sheets are titled with this text plus 1, 2 and so on.
@@ -115,12 +117,29 @@
 				cell5.setCellStyle(style);
 
 				HSSFCell cell6 = row.createCell(6);
-				if (employeelist.get(i).get("GoodPoint") != null) {
-					cell6.setCellValue(employeelist.get(i).get("GoodPoint").toString());
+				// Scores that are numbers (or numeric strings) become numeric cells so Excel can
+				// sort and sum them; anything else is kept as text like the other columns.
+				Object goodPoint = employeelist.get(i).get("GoodPoint");
+				Double score = null;
+				if (goodPoint instanceof Number) {
+					score = ((Number) goodPoint).doubleValue();
+				} else if (goodPoint != null) {
+					try {
+						score = Double.valueOf(goodPoint.toString().trim());
+					} catch (NumberFormatException nfe) {
+						score = null;
+					}
+				}
+				if (score != null && !score.isNaN() && !score.isInfinite()) {
+					cell6.setCellValue(score.doubleValue());
+					cell6.setCellStyle(style2);
+				} else if (goodPoint != null) {
+					cell6.setCellValue(goodPoint.toString());
+					cell6.setCellStyle(style);
 				} else {
 					cell6.setCellValue("");
-				}
-				cell6.setCellStyle(style);
+					cell6.setCellStyle(style);
+				}
 
 				HSSFCell cell7 = row.createCell(7);
 				if (employeelist.get(i).get("IsDistribute") != null) {
